Every tap on the payment protocol button inflates the protocol layout again, builds a new dialog with new listeners, and then resizes its window after it is already on screen. A user who opens the protocol several times before paying pays the full cost each time, on the main thread.

Reopening the protocol on the same screen should be cheap: the setup work should happen once, and no repeated window update should follow when the size is already right. Agree, disagree and the dialog width must behave as today. It is acceptable for reopened protocol text to keep its scroll position.

The click listener on btn_pay_protocol calls payProtocolDialog(), and that function does everything from scratch. It creates an AlertDialog.Builder, inflates R.layout.dialog_pay_protocol, attaches click listeners, shows the dialog and then writes new window attributes. Nothing survives the call, so the second tap costs as much as the first. Inflation is the expensive part, because it parses the layout and constructs every view in it on the main thread, right when the user expects the dialog to appear.

There is a second, smaller cost at the end. The attributes are assigned after show(), when the window is already attached, so the assignment makes the window manager update the window and probably triggers another layout pass. The dialog has to be shown before its width is set, because creating the content on the first show can reset the window's layout size. On later shows of the same dialog, however, the window keeps the attributes it was given, so the assignment would achieve nothing.

I split the function in two. createPayProtocolDialog() does the building and returns the dialog unshown, and showPayProtocolDialog() shows it and checks its width. A lazy property, payProtocolDialog, joins them, so the dialog is built on the first tap and reused by that activity instance. This follows the style of orderId, which is already a lazy property. Building the dialog in onCreate would also avoid the repeated work, but it would slow the opening of the screen for users who never read the protocol. Keeping only the inflated view and building a new AlertDialog around it would be awkward, since the view would still have the previous dialog's container as its parent.

Reuse is safe for the buttons because the listeners carry no state from one opening to the next. The agree listener dismisses the dialog and sets cb_pay_protocol.isChecked to true, and its effect is the same whichever opening it belongs to. Disagree unticks the checkbox, as the comment above the function says. A dismissed AlertDialog can be shown again, and the listeners stay attached to the same views. The dialog holds the activity as its context, but the activity owns the property, so the two become collectable together, and a recreated activity builds its own dialog.

For the width I compare before assigning, instead of remembering that the first show has happened. On a 1080px-wide screen the present lines compute 900 and assign the attributes on every tap. With the new lines, the first tap finds a width that is not 900, so it sets the width and the centre gravity. The second tap finds 900 already there and skips the assignment. If the activity stays alive while the reported screen width becomes 1920, the next tap computes 1600, sees that it differs from 900 and applies it. A simple flag would have left the dialog at 900 in that case.

Two details differ when the dialog is reused. If two taps arrive before the first dialog covers the button, the present code can stack two dialogs, whereas calling show() on the shared one leaves a single dialog on screen. If the protocol layout scrolls, a reopened dialog probably keeps the position where the user left it, since the views are the same ones. I accept that, because the reader returns to the same text, but it is worth a look on a device.

Nothing outside the activity should need to change. Both helpers and the property are private, and the callers that start this screen from seat selection and from the order list only pass a context and an order id to launch. The comment about adjusting the attributes after show() needs rewording, because it now has to explain why later openings skip the assignment.

A test should tap btn_pay_protocol, press agree, tap it again and check that the same dialog instance appears. It should also confirm that agree ticks cb_pay_protocol and that disagree on the reopened dialog unticks it, which proves that the listeners survive reuse. Finally, it should check that the window width is five sixths of the screen width on both the first and the second opening.

@@ -37,6 +37,10 @@
     // Order id from the launch extra. It is 0 when the extra is missing.
     private val orderId by lazy { intent.getIntExtra(EXTRA_OEDER_ID, 0) }
 
+    // Payment protocol dialog. It is inflated on the first tap of the protocol button and the same
+    // instance is shown again on later taps.
+    private val payProtocolDialog by lazy { createPayProtocolDialog() }
+
     override fun initPresent(): OrderingPresenter {
         return OrderingPresenter(this)
     }
@@ -67,7 +71,7 @@
             mPresent?.pay(orderId)
         }
         btn_pay_protocol.setOnClickListener {
-            payProtocolDialog()
+            showPayProtocolDialog()
         }
         // Passes the current message for editing, replacing the "选填" placeholder with an empty
         // string so the placeholder is not edited as message text.
@@ -79,8 +83,10 @@
         }
     }
 
-    // Agree ticks the protocol checkbox and disagree unticks it. Both buttons dismiss the dialog.
-    private fun payProtocolDialog() {
+    // Builds the dialog without showing it. Agree ticks the protocol checkbox and disagree unticks
+    // it. Both buttons dismiss the dialog, and their listeners hold no state from one opening to
+    // the next, so the dialog can be shown again.
+    private fun createPayProtocolDialog(): AlertDialog {
         val builder = AlertDialog.Builder(this)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_pay_protocol, null)
         builder.setView(view)
@@ -93,14 +99,23 @@
             dialog.dismiss()
             cb_pay_protocol.isChecked = true
         }
-        dialog.show()
-        // Window attributes are adjusted after show(). The width is 5/6 of the screen, for example
-        // 900px on a 1080px-wide screen.
-        val dialogWindow = dialog.window
+        return dialog
+    }
+
+    private fun showPayProtocolDialog() {
+        payProtocolDialog.show()
+        // Window attributes are adjusted after show(), because the first show() creates the content
+        // and can reset the size. The width is 5/6 of the screen, for example 900px on a
+        // 1080px-wide screen. The window keeps its attributes between openings, so they are only
+        // assigned again, at the cost of a window update, when the width differs.
+        val dialogWindow = payProtocolDialog.window
         val p = dialogWindow.attributes
-        p.width = ScreenUtils.getScreenWidth() * 5 / 6
-        p.gravity = Gravity.CENTER
-        dialogWindow.attributes = p
+        val width = ScreenUtils.getScreenWidth() * 5 / 6
+        if (p.width != width) {
+            p.width = width
+            p.gravity = Gravity.CENTER
+            dialogWindow.attributes = p
+        }
     }
 
     // SpanUtils applies each setFontSize or setBold to the segment appended just before it, with
